The crop screen opens with the largest 9:16 frame the picture holds, and the user can only slide it around. There is no way to make it smaller, so a face or a detail in a large photo can never be framed on its own. Users should be able to pinch to resize the frame. It should keep the 9:16 ratio the render needs and stay inside the picture, with a sensible smallest size. Dragging with one finger should keep working, and the frame should not jump when one finger of a pinch lifts.

The activity decodes the chosen picture and builds one Rect, `frame`, in picture pixels. It is the largest centred 9:16 frame the picture holds. `CropView` draws the bitmap scaled to fit and draws the frame over it. Its `onTouchEvent` moves the frame on `ACTION_MOVE` by the screen distance since the previous event, divided by `scale`, and clamps each step so the frame stays inside the picture. `saveCrop` cuts `frame` out of the full bitmap. So whatever size `frame` has, the saved JPEG is exactly that region at full resolution.

The gap is that the frame's size is fixed when the activity is created. For a 1920x1080 picture the frame is 607x1080 at left 656, top 0. The user can slide it sideways between left 0 and left 1313, and that is all. It can never be smaller. A picture shot on a phone is mostly scenery around a subject, and the render gets the whole height every time.

A pinch is the natural gesture on this screen, and the platform already provides `ScaleGestureDetector` next to the `MotionEvent` handling the view uses. I want to resize, not zoom the view. The view's `scale` is recomputed in every `onDraw` to fit the whole picture, and the user needs to see the whole picture to place the frame. So the pinch should change `frame` itself. Corner handles would be the other obvious design. They need hit-testing near each corner and a separate mode for each, and on a 9:16 frame that must keep its ratio, one factor about the centre is simpler and matches what a pinch means.

I'll put the resizing in a method on the activity, next to `saveCrop`, because it only touches `frame` and `bitmap`. It takes the detector's factor and computes the new height as the rounded product with the current height. It clamps that height and derives the width as height * 9 / 16. Then it centres the new frame on the old centre and shifts it back inside the picture if it now pokes out an edge. The upper bound is min(bitmap height, bitmap width * 16 / 9). I checked this against the initial frame. In the too-wide branch, width * 16 > height * 9 means floor(width * 16 / 9) is at least the height, so the bound is the picture height, the same as the initial frame. In the too-tall branch the bound is width * 16 / 9, which is the initial height. Pinching all the way out therefore returns exactly to the starting frame, 607x1080 for the landscape example.

The lower bound needs a number. I'll add a `MIN_FRAME_HEIGHT` of 160 picture pixels, so the saved image always keeps some detail, and the width at that height is 90. A picture whose largest 9:16 frame is already shorter than that uses its own largest height as the minimum. For such a picture the frame simply cannot shrink, which is better than letting the bounds cross.

The detector reports factors step by step, each relative to the last event it considered handled. A slow pinch on a small frame can give factors like 1.002, and 160 * 1.002 rounds back to 160, so a frame that only applied each step would never grow. The listener's contract helps here. When `onScale` returns false, the detector keeps accumulating from the last handled event. So the resize method returns false when the rounded height equals the current one and leaves the frame alone. It returns true whenever the height would change by at least a pixel, even if clamping then holds it at a bound. That second half matters. If pinching outward at the maximum returned false, the accumulated span would grow, and pinching back in would do nothing until the fingers returned to where the maximum was first hit.

Here is a worked example on the 1920x1080 picture with the initial frame (656, 0, 1263, 1080), pinching to half. Today the frame keeps its size, and a two-finger move even drags it by the first finger. With the change, the height becomes 540 and the width 540 * 9 / 16 = 303. The centre is (959, 540), so left is 959 - 151 = 808 and top is 540 - 270 = 270. The frame becomes (808, 270, 1111, 810), and the done button saves a 303x540 JPEG from those pixels. For a 1080x2400 portrait picture the maximum height is 1920. A pinch-out from a 960-tall frame sitting near the top edge grows it around its centre, and then the top is clamped to 0, so the larger frame slides down rather than leaving the picture.

The touch handling has to change in three ways. First, the detector must see every event, the down included, so it is fed first in `onTouchEvent`. Second, the drag must not run during a pinch. The current test is `getAction() == ACTION_MOVE`. Two-finger moves also arrive as `ACTION_MOVE`, so the frame would be dragged by pointer 0 while being resized. I'll switch to `getActionMasked()` and drag only when exactly one pointer is down and the detector is not in progress.

Third, the last position. Today `lastX` and `lastY` are set from `getX()` and `getY()` on every event, which reads pointer 0. If the user lifts the first finger of a pinch, that `ACTION_POINTER_UP` still records the lifting finger's position. The next move is then measured from the other finger, and the frame jumps by the distance between the fingers. On a pointer-up I'll record the position of a pointer that stays instead: index 1 if index 0 is lifting, otherwise index 0. The next one-finger move then continues smoothly. Every other event keeps the present behaviour, and `return true` stays, so the gesture keeps arriving.

The listener also ignores pinches before the first draw. The drag already guards on `scale > 0`, the comment says scale stays 0 until then, and there is nothing on screen to resize before that point. After a handled resize it calls `invalidate()`, as the drag does. `onDraw` needs no change because it already draws whatever `frame` holds.

`saveCrop` stays as it is. The resize keeps `frame` inside the picture with a positive width, so `createBitmap` gets valid bounds. `croppedImagePath` is still set only after the write, under the same name the render and the test read. The Robolectric test builds the activity, presses done and reads that path. It never touches the frame, so it still gets a file at the initial frame size.

Some comments become incomplete and need mending. The file's header says CropView moves the Rect by touch. The class comment says the frame is one the user can move. The CropView comment only mentions dragging. Each should also mention the pinch. The new import for `ScaleGestureDetector` sits with the other `android.view` imports.

For tests, I would pin down several cases. A factor of 0.5 on the landscape example should give (808, 270, 1111, 810). A large factor should return to the initial frame. A tiny factor should return false and leave the frame unchanged. A frame at an edge that grows should shift inward rather than extend past the picture. Shrinking far should stop at 90x160 on a large picture. On a small picture whose largest frame is under 160 tall, the frame should not move at all. On the touch side, a two-finger move should not offset the frame, and lifting the first finger followed by a one-finger move should offset it only by that finger's own travel.

@@ -1,7 +1,8 @@
 /*
  * Decodes the picture at Activity_Preview.selectedUri and keeps it with one frame Rect that both
- * the activity and CropView share. CropView scales both to fit the screen and moves the Rect by
- * touch. The done button cuts the Rect from the full-size bitmap, writes the file, stores its path
+ * the activity and CropView share. CropView scales both to fit the screen, moves the Rect by a
+ * one-finger drag and resizes it about its centre by a pinch. The done button cuts the Rect from
+ * the full-size bitmap, writes the file, stores its path
  * in the static croppedImagePath, then opens Activity_Progress and closes this screen.
  */
 package com.teldevio;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,8 +34,8 @@
 
 /**
  * Shows the picture picked in Activity_Preview with a 9:16 frame (the render's picture ratio) the
- * user can move; done saves the framed part as a JPEG in the app folder's temp/ and starts the
- * render.
+ * user can move and pinch to resize; done saves the framed part as a JPEG in the app folder's
+ * temp/ and starts the render.
  */
 public class Activity_CropImage extends Activity {
 
@@ -45,6 +47,11 @@
     Bitmap bitmap;
     /** The crop frame in the picture's pixels. */
     Rect frame;
+    /**
+     * The smallest frame height in picture pixels a pinch can shrink to, so the saved picture keeps
+     * some detail; a picture whose largest 9:16 frame is shorter than this keeps that frame's size.
+     */
+    static final int MIN_FRAME_HEIGHT = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,31 @@
                 saveCrop();
             }
         });
+    }
+
+    /**
+     * Resizes the frame about its centre by factor, keeping the 9:16 ratio, between
+     * MIN_FRAME_HEIGHT and the largest frame the picture holds, then shifts it back inside the
+     * picture. Returns false, leaving the frame as it is, when the step is too small to change the
+     * height by a whole pixel.
+     */
+    boolean resizeFrame(float factor) {
+        int height = Math.round(frame.height() * factor);
+        if (height == frame.height()) {
+            return false;
+        }
+        // The same largest frame onCreate starts with: a 1920x1080 picture allows 1080 tall, a
+        // 1080x2400 picture 1920 tall.
+        int maxHeight = Math.min(bitmap.getHeight(), bitmap.getWidth() * 16 / 9);
+        int minHeight = Math.min(MIN_FRAME_HEIGHT, maxHeight);
+        height = Math.max(minHeight, Math.min(maxHeight, height));
+        int width = height * 9 / 16;
+        // Keeps the centre where it was, then moves the frame back in if it now passes an edge.
+        int left = frame.centerX() - width / 2, top = frame.centerY() - height / 2;
+        left = Math.max(0, Math.min(bitmap.getWidth() - width, left));
+        top = Math.max(0, Math.min(bitmap.getHeight() - height, top));
+        frame.set(left, top, left + width, top + height);
+        return true;
     }
 
     void saveCrop() {
@@ -113,18 +145,36 @@
     }
 
     /**
-     * Draws the picture fitted in the view and the frame over it; dragging moves the frame within
-     * the picture.
+     * Draws the picture fitted in the view and the frame over it; dragging with one finger moves
+     * the frame within the picture and pinching resizes it about its centre at 9:16.
      */
     class CropView extends View {
         Paint framePaint = new Paint();
         float scale, offsetX, offsetY, lastX, lastY;
+        ScaleGestureDetector scaleDetector;
 
         CropView(Context context) {
             super(context);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(6);
             framePaint.setColor(getResources().getColor(R.color.colorAccent));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Before the first draw there is no frame on screen to resize.
+                    if (scale <= 0) {
+                        return false;
+                    }
+                    // Spreading the fingers gives a factor above 1 and grows the frame. A step
+                    // too small to change the height returns false, so the detector keeps
+                    // measuring from the last handled step and slow pinches still add up.
+                    if (!resizeFrame(detector.getScaleFactor())) {
+                        return false;
+                    }
+                    invalidate();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -142,8 +192,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // scale stays 0 until the first draw, so moves before then are ignored.
-            if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
+            // The detector sees every event, the down included, so it can tell when a second
+            // finger starts a pinch.
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // scale stays 0 until the first draw, so moves before then are ignored. Only a
+            // one-finger move drags the frame; while two fingers are down the pinch resizes it.
+            if (action == MotionEvent.ACTION_MOVE && scale > 0 && event.getPointerCount() == 1
+                    && !scaleDetector.isInProgress()) {
                 // Dividing screen distance by scale gives picture pixels: for example, 26 px at
                 // scale 0.52 is 50 px.
                 int dx = (int) ((event.getX() - lastX) / scale);
@@ -156,9 +212,17 @@
                 invalidate();
             }
             // The last position is updated on every event, the down included, so each move is
-            // measured from the previous event.
-            lastX = event.getX();
-            lastY = event.getY();
+            // measured from the previous event. When one finger of a pinch lifts, the position of
+            // a finger that stays is taken instead, so the drag it goes on with does not jump by
+            // the distance between the two fingers.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stays);
+                lastY = event.getY(stays);
+            } else {
+                lastX = event.getX();
+                lastY = event.getY();
+            }
             // Returning true on the down is what keeps the moves of the gesture arriving here.
             return true;
         }
